Four of the five reads in `setAttribute` repeat the same try/catch: read a string attribute, log the failure, keep the old value. The repetition hides that `isTurn` is the one read handled differently. Reduce the reads to one shared path with behaviour unchanged.

Today `setAttribute` reads `source`, `questionType`, `question` and `userInfo` through four near-identical try blocks. Each calls `message.getStringAttribute`, catches `EaseMobException`, logs it with `ErrorLog.logError(TAG, e)`, and leaves the field as it was. The fifth read, `isTurn`, is the exception to the pattern. It does not log, and it resets the field to 0 through `setIsTurn(0)`. With four copies of the boilerplate around it, that difference is easy to miss. Each new attribute would also cost another five lines.

I plan a private helper, `readAttribute(message, name, fallback)`. It wraps the read, logs on `EaseMobException`, and returns the fallback. Each field passes its own current value as the fallback, so a missing attribute still leaves the field untouched. The int fields pass `String.valueOf(source)` or `String.valueOf(questionType)`, and `Integer.valueOf` turns that back into the same int. I leave the `isTurn` block as its own try/catch. Folding it into the helper would make it log failures it silently defaults today. Its separate block now shows plainly that it is the special case.

Ordering and exceptions must stay as they are. A non-numeric `source` still makes `Integer.valueOf` throw `NumberFormatException` outside any catch. That exception still skips the later reads, so the existing comment about it stays true. The helper's return passes straight into `Integer.valueOf`, just as the attribute did before. A null from `getStringAttribute` would still throw the same `NumberFormatException`. The comment saying each attribute has its own try block becomes false, so I rewrite it. A test should check three cases: a message missing `source` keeps the prior value and logs once; a message missing `isTurn` yields `isTurn()` false without logging; and `source` "abc" throws, leaving `question` unread.

Take a fresh `MessageAttribute` and a message that lacks `source` but has `question` = `{"a":1}`. Both before and after, `getSource()` returns 0, three errors are logged (for `source`, `questionType` and `userInfo`), and `getQuestion()` returns `{"a":1}`. Take a message with `source` "3" and `questionType` "7". Both versions give `getSource()` 3 and `getQuestionType()` 7.

@@ -71,34 +71,30 @@
 	 * isTurn 读取失败时置为 0
 	 */
 	public void setAttribute(EMMessage message){
-		// Each attribute is read in its own try block. A missing attribute is logged and leaves
-		// that field at its earlier value without stopping the reads that follow.
-		try {
-			// Integer.valueOf throws NumberFormatException for a non-numeric attribute. Nothing
-			// here catches it, so it leaves the method and skips the remaining reads.
-			source = Integer.valueOf(message.getStringAttribute("source"));
-		} catch (EaseMobException e) {
-			ErrorLog.logError(TAG, e);
-		}
-		try {
-			questionType = Integer.valueOf(message.getStringAttribute("questionType"));
-		} catch (EaseMobException e) {
-			ErrorLog.logError(TAG, e);
-		}
-		try {
-			question = message.getStringAttribute("question");
-		} catch (EaseMobException e) {
-			ErrorLog.logError(TAG, e);
-		}
-		try {
-			userInfo = message.getStringAttribute("userInfo");
-		} catch (EaseMobException e) {
-			ErrorLog.logError(TAG, e);
-		}
+		// The first four attributes go through readAttribute: a missing attribute is logged and
+		// leaves that field at its earlier value without stopping the reads that follow.
+		// Integer.valueOf throws NumberFormatException for a non-numeric attribute. Nothing
+		// here catches it, so it leaves the method and skips the remaining reads.
+		source = Integer.valueOf(readAttribute(message, "source", String.valueOf(source)));
+		questionType = Integer.valueOf(readAttribute(message, "questionType", String.valueOf(questionType)));
+		question = readAttribute(message, "question", question);
+		userInfo = readAttribute(message, "userInfo", userInfo);
+		// isTurn is not logged when missing; it falls back to 0 instead.
 		try {
 			isTurn = Integer.valueOf(message.getStringAttribute("isTurn"));
 		} catch (EaseMobException e) {
 			setIsTurn(0);
+		}
+	}
+	/**
+	 * 读取字符串扩展属性；读取失败时记录错误并返回 fallback
+	 */
+	private String readAttribute(EMMessage message, String name, String fallback) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			ErrorLog.logError(TAG, e);
+			return fallback;
 		}
 	}
 	public void setConsultInfo(String consultInfo) {
